On the walking details list, replacing the walking rebuilds the sections silently, and the caller must then pick a notify call. A screen does not know which sections appeared or went away, so its only safe choice is to redraw the whole list, and the user gets no hint that, say, the contract section was just added. We want a way to hand over a new walking and have the list report the change itself: new sections inserted, dropped ones removed, the remaining ones rebound in place. Screens that set the walking and notify themselves must keep working as today.

Right now setWalking does two things: it stores the walking and replaces mDetails with a fresh result from getItems. It tells the RecyclerView nothing, and its comment says so, leaving the caller to call a notify method afterwards. That is a reasonable contract for the first load, but an awkward one for a refresh, because the only object that knows both the old and the new section list is the adapter, and it throws the old one away without looking at it.

The caller is in a poor position to do better. The section ids are private constants, so a screen can't sensibly work out that the contract section now exists at a given position. What remains is notifyDataSetChanged, which is correct but says only that everything may be different. The need therefore belongs in this class: compare the sections before and after, and send the matching notifications.

Changing setWalking itself to notify is tempting, but I don't want that. WalkerOfferActivity builds an adapter and calls setWalking on it, and WalkingDetailsActivity keeps its adapter in a field and exposes it through a getter, so some code probably already follows setWalking with its own notify call. If setWalking began to send insertions and removals, those callers would get every change twice. A separate updateWalking leaves the existing contract alone, and a screen can move over when it wants to.

For the comparison I use DiffUtil, which comes with the same recyclerview library the adapter already extends. A hand-written merge over so few sections would work too, but it would have to shift positions correctly as it inserts and removes, and that is the arithmetic DiffUtil already handles. The lists are tiny, so computing the result directly on the calling thread is fine. Sections keep a fixed relative order, so I turn move detection off.

Two entries are the same item when their section ids are equal. I compare with equals because the lists hold boxed Integer values. Whether the contents are the same is a less obvious question: every holder binds the whole walking, so an unchanged id says nothing about whether the text inside the section is still right. Comparing the old and new walking objects isn't safe either, since a caller may modify the one it already handed over and pass it again. So the callback always answers that contents differ, and every surviving section is rebound. That costs a handful of binds and can never leave stale data on screen.

Always reporting a change has a side effect: by default an item change animates by cross-fading between two holders, which would make every section flicker on each refresh. A non-null change payload makes the default animator reuse the existing holder. The adapter has no payload-aware bind of its own, and the base implementation falls through to the ordinary onBindViewHolder, so a bare marker object is enough. Keeping it as one shared constant also lets neighbouring changes be batched into a single range.

Take a list that holds ids 1, 2 and 3 and a new walking whose list is 1, 2, 3 and 4. With setWalking alone, mDetails grows to four entries and the RecyclerView hears nothing until the caller notifies. With updateWalking, it receives one insertion at position 3 for CONTRACT_HOLDER and a change covering positions 0 to 2. If the list is 1, 2 and 3 both before and after, only the change for those three positions is sent.

The ends of the range need no special handling. Going from an empty list to a filled one is reported as insertions only, and a walking that yields no sections is reported as removals only. The old list stays intact during the comparison because setWalking assigns a new list instead of clearing the current one, so holding on to the previous reference is sufficient. That also covers the case where the same walking object is modified and passed again: the old section ids were captured earlier and don't depend on the object.

One misuse remains possible. If a caller uses setWalking, skips the notify, and then calls updateWalking, the comparison starts from a list the RecyclerView never learned about, and the reported positions can be wrong. The adapter can't detect this cheaply, so the method's comment states that an earlier setWalking must have been notified first. The setWalking comment should also point to the new method, since that is where someone will look.

A test should register an adapter data observer and pin the example above: one insertion at position 3, and a payload-carrying change for the first three. It should also cover the reverse, where dropping id 4 gives a single removal at position 3, and a repeat with the same walking object, which must still report a change for every section. Finally, it should check that setWalking on its own still triggers no notification at all, because existing screens rely on that.

@@ -1,5 +1,6 @@
 package br.com.quarira.astro.dog_walking.adapters;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows the details of one walking as a fixed list of sections. Each item is a section type id,
- * and every holder binds the whole walking rather than per-row data.
+ * and every holder binds the whole walking rather than per-row data. A different walking can bring
+ * different sections; updateWalking reports that difference to the list.
  */
 public class WalkingDetailsRecyclerViewAdapter extends RecyclerView.Adapter<WalkingDetailViewHolder>
         implements WalkingDetailPetsViewHolder.Listener,
@@ -57,6 +59,12 @@
     private static final int ADDRESS_HOLDER = 3;
     private static final int CONTRACT_HOLDER = 4;
 
+    /**
+     * Marks a section that stays but must be rebound. A non-null payload lets the default animator
+     * reuse the holder instead of cross-fading to another one.
+     */
+    private static final Object WALKING_CHANGED = new Object();
+
     @Override
     public WalkingDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WalkingDetailViewHolder view;
@@ -125,7 +133,7 @@
 
     /**
      * The section list is rebuilt without notifying, so callers must call a notify method
-     * afterwards for the change to show.
+     * afterwards for the change to show. Use updateWalking to have the change reported as well.
      */
     public void setWalking(DogWalking walking) {
         mWalking = walking;
@@ -133,6 +141,20 @@
         mDetails = getItems();
     }
 
+    /**
+     * Replaces the walking and notifies which sections were added, removed or need rebinding, so
+     * callers must not notify again. Any earlier setWalking must already have been notified,
+     * otherwise the reported positions do not match what the list shows.
+     */
+    public void updateWalking(DogWalking walking) {
+        List<Integer> oldDetails = mDetails;
+
+        setWalking(walking);
+
+        DiffUtil.calculateDiff(new SectionsDiffCallback(oldDetails, mDetails), false)
+                .dispatchUpdatesTo(this);
+    }
+
     @Override
     public void didSelectPet(Pet pet) {
         // With no listener, taps are silently dropped.
@@ -161,4 +183,44 @@
             mListener.viewOnMapSelected();
         }
     }
+
+    /**
+     * Compares two section lists by section type id.
+     */
+    private static class SectionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Integer> mOldSections;
+        private final List<Integer> mNewSections;
+
+        SectionsDiffCallback(List<Integer> oldSections, List<Integer> newSections) {
+            mOldSections = oldSections;
+            mNewSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldSections.get(oldPosition).equals(mNewSections.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The id says nothing about the walking behind it, so always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return WALKING_CHANGED;
+        }
+    }
 }
